When a weight offset is in effect, font variation axes other than weight are applied with their plain stored value, while without an offset the same axes are resolved against the context's density. An axis whose value depends on density, optical size for instance, can therefore come out differently just because the user has asked for bolder text. The weight offset should influence weight only: every other axis should get the same setting with or without an offset. Shifted weights, their limits, the weight supplied when none is given, and axis order must stay as they are.

The method has two ways of producing the settings string, and they do not agree on what an axis is worth. When weightOffset is zero, the whole list goes to ListJoiner with an ActionDispatcher that is built with density, so whatever that dispatcher does with each axis, it can take the density into account. When weightOffset is not zero, a hand-written loop takes over. For each axis it reads getAxisValue() and concatenates the tag and that value. Density plays no part in that loop at all, although it is in scope.

For the weight axis that is fine, because a weight is a plain number on a scale that the loop itself clamps between 1.0 and 1000.0. For the other axes it is a hidden side effect. An optical size axis is the obvious case: its value may be expressed in a unit that only means something once it is resolved for the current density and font scale. I have not confirmed the inside of ActionDispatcher, but being handed the density is a strong sign that it probably performs exactly this resolution. If it turned out to ignore density, routing the axes through it would at least make both branches agree by construction.

Take an 'opsz' axis of 14.0 followed by a 'wght' axis of 700.0, with an offset of 100. The present loop gives 'opsz' 14.0,'wght' 800.0 whatever the density is. With an offset of zero, the same 'opsz' axis is written by the dispatcher instead; if that resolves 14 to 21.0 at a font scale of 1.5, the glyphs are drawn with a different optical size merely because the offset went from zero to 100. After the change the first part is the dispatcher's text in both situations, so under that assumption the string becomes 'opsz' 21.0,'wght' 800.0.

The remedy I want is to let the offset branch use the same formatter as the zero branch for everything that is not weight. The join call moves into a small private method, joinAxes, which takes a list and the density. The zero branch passes the full list; the loop passes a list holding a single axis. The text for one axis is safe to splice into a longer string, because the zero branch already hands the joiner's output straight to setFontVariationSettings, and a list of one axis is a legitimate input there. So the result for one axis has to be a complete setting by itself, with nothing around it that would break the comma-separated form.

One alternative is to filter out the weight axis, join all the rest in one call and append the shifted weight at the end. That needs fewer calls but moves the weight to the back whenever it is not last, and I would rather not alter the order of the string for callers who only asked for consistent values. Another is to resolve the density in the loop by hand, which means duplicating knowledge that probably lives in the dispatcher and would drift again. Going one axis at a time costs a small list and a dispatcher per axis, which is acceptable for lists that are normally very short.

The weight itself must not go through joinAxes when there is an offset, since the offset has to be added before the number becomes text. Two places produce that text: the loop, for an axis the caller supplied, and the fallback that starts from 400 when foundWght stays false. Once the loop no longer shares one concatenation for all tags, both would hold the same add, clamp and format sequence, so I give them one private method, shiftedWeight. The arithmetic is unchanged: a float plus the integer offset, clamped to the same bounds.

The fallback deserves a check with an extreme value. For a lone 'slnt' axis of -10.0 and an offset of -500, the present lines give 'slnt' -10.0,'wght' 1.0, because 400 minus 500 is -100 and the clamp lifts it to 1.0. The new lines end in the same 'wght' 1.0. The 'slnt' part now comes from the dispatcher and is probably still -10.0, as a slant has no reason to depend on density.

There is one detail of typing to respect. The axes variable is a raw List, and the joiner accepts it as such. The parameter of joinAxes stays a raw List too, so a singleton list of FontAxis reaches the joiner with the same static type as before and raises no new generics question. Collections has to be imported for the singleton list. The public method keeps its signature, and the comma handling between the listed axes stays in the loop, where it depends only on the index.

A test should pin down the agreement rather than a particular number: for a context with a font scale other than 1, an axis that depends on density must yield the same setting with an offset of zero and an offset of 100. Beside that, I would check that 700 plus 100 gives 800.0, that 700 plus 400 stops at 1000.0, that a list without 'wght' gains one based on 400, and that a weight placed first in the list stays first.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FontVariationHelper {
@@ -42,42 +43,36 @@
             int weightOffset = FontSettings.getWeightOffset(context);
             String result = "";
             int wghtIndex;
-            String label;
-            // With no weight offset, ListJoiner joins the axes using an ActionDispatcher built
-            // with the density.
+            // With no weight offset, all axes are joined in one go. Otherwise only the weight is
+            // written separately, and every other axis still goes through the same formatting.
             if (weightOffset == 0) {
-                result = ListJoiner.joinToString(axes, null, new ActionDispatcher(15, density), 31);
+                result = joinAxes(axes, density);
             } else {
                 wghtIndex = ((Collection) axes).size();
                 boolean foundWght = false;
                 for (int i = 0; i < wghtIndex; i++) {
                     FontAxis variation = (FontAxis) axes.get(i);
-                    float weight;
+                    if (i != 0) {
+                        result = result + ",";
+                    }
                     // Example: a 'wght' axis of 700 with offset 100 gives 800. With offset 400 it
                     // would be 1100, which is clamped to 1000.
                     if (ObjectsUtil.areEqual(variation.getAxisTag(), "wght")) {
-                        weight = variation.getAxisValue();
                         foundWght = true;
-                        weight = ObjectCast.clamp(weight + weightOffset, 1.0f, 1000.0f);
+                        result = result + shiftedWeight(variation.getAxisValue(), weightOffset);
                     } else {
-                        weight = variation.getAxisValue();
+                        // The offset concerns the weight only, so this axis gets the same setting
+                        // as it does without an offset.
+                        result = result + joinAxes(Collections.singletonList(variation), density);
                     }
-
-                    if (i != 0) {
-                        result = result + ",";
-                    }
-                    label = variation.getAxisTag();
-                    result = result + "'" + label + "' " + weight;
                 }
                 // When no wght axis exists, one is appended at 400 plus the offset. For example,
                 // offset -500 gives -100, which is clamped to 1.0.
                 if (!foundWght) {
-                    float weight = 400.0f + (float) weightOffset;
-                    float clampedWeight = ObjectCast.clamp(weight, 1.0f, 1000.0f);
                     if (!((Collection) axes).isEmpty()) {
                         result = result + ",";
                     }
-                    result = result + "'wght' " + clampedWeight;
+                    result = result + shiftedWeight(400.0f, weightOffset);
                 }
             }
 
@@ -86,4 +81,18 @@
 
         }
     }
+
+    /**
+     * Writes the axes as settings text, using an ActionDispatcher built with the density.
+     */
+    private static String joinAxes(List axes, DensityWithConverter density) {
+        return ListJoiner.joinToString(axes, null, new ActionDispatcher(15, density), 31);
+    }
+
+    /**
+     * Writes a 'wght' setting for the weight plus the offset, clamped to 1 through 1000.
+     */
+    private static String shiftedWeight(float weight, int weightOffset) {
+        return "'wght' " + ObjectCast.clamp(weight + weightOffset, 1.0f, 1000.0f);
+    }
 }
